A global variable can be given an HWUser, HWUserGroup or HWOrgUnit value, but there is no matching way to read it back. A caller has to call getObjectValue() and cast, which throws ClassCastException when the variable holds something else. The type codes that getValueType() and setValueType() use exist only as char literals listed in a comment, so every caller repeats 'S', 'U' and so on by hand. The interface should name each type code and give typed read-back for user, user group and organisation-unit values. Existing implementations and existing callers must keep compiling unchanged.

The interface is asymmetric. On the write side there are overloads of setValue for String, int, HWAppDefinition, HWParticipant, HWUser, HWUserGroup, HWOrgUnit, Date and File. On the read side there are getStringValue, getNumberValue, getDateValue, getFileValue, getAppDefinitionValue and getParticipantValue. Nothing reads back the three directory types. The only way to get at such a value is getObjectValue(), whose comment says it returns the value regardless of the variable's type. A caller who knows the variable holds a user must write a cast like (HWUser) var.getObjectValue(). If the variable actually holds a string or a date, that cast fails at runtime with a ClassCastException rather than with anything the caller can plan for.

The second weakness is the type codes. getValueType() documents its return value only as a comment listing N, B, D, H, P, S, U, G, O and L, with their meanings in Korean. setValueType(char) takes the same codes with no list at all. Callers pass bare literals: the program sets a test variable's type with setValueType('S'), and the array code copies types through a getPrimitiveType helper that probably also switches on literals. A typo such as 'u' for 'U' compiles silently and only shows up as wrong behaviour. Named constants on the interface fix that at no cost to anyone, because interface fields are implicitly public static final and do not add anything that implementors must provide.

The constants take their characters straight from the @return comment of getValueType(). They are N for none, B for Boolean, D for date, H for form, P for process participant, S for string, U for user, G for user group, O for org unit and L for file. I use a shared VALUETYPE_ prefix so they group together in completion and cannot be mistaken for the search operator characters used by setOperator. I do not add a numeric code, because the comment does not list one and I will not guess which letter setValue(int) stores. The constants also do not change what is stored anywhere. They are the same chars the server already uses, only named.

For typed getters, the obvious design would copy getAppDefinitionValue: an abstract method that throws HWException when the stored value is of another kind. I reject that. Adding an abstract method to a widely implemented interface breaks every implementing class, and the implementation class and any event-data implementations live elsewhere and must keep compiling. Making them default methods avoids that. But a default method that throws HWException would have to construct one, and this interface never constructs HWException, so I do not rely on any particular constructor of it. The typed getters therefore return null when the variable does not hold a value of the requested kind, and the Javadoc says so plainly.

Each default method does two checks. It compares getValueType() against the matching constant and checks that getObjectValue() is an instance of the wanted type. Only when both hold does it cast and return. The type check alone is not enough, because I cannot be sure every implementation's getObjectValue() hands back the live HWUser object rather than, say, an ID string for a user-typed variable. That is probably the object, given that setValue(HWUser) takes the object, but it still has to be checked against the implementation. The instanceof check alone is not quite right either. It would accept a value whose declared type disagrees, and the declared type is what the rest of the program switches on, as the getValueType() calls in the collection class show. Requiring both keeps the getter honest: it never throws ClassCastException and never returns an object for a variable that says it is something else.

I keep the return types precise: HWUser, HWUserGroup and HWOrgUnit. getParticipantValue() returns the broad HWObject, and the comment on setValue(HWParticipant) already points out that awkwardness. I do not want to repeat it. The new getters are there precisely so the caller does not cast.

Here is a concrete case. Take a variable set with setValue(u), where u is an HWUser, so getValueType() presumably reports 'U'. Today the caller writes (HWUser) var.getObjectValue() and gets u. With the new lines var.getUserValue() returns u: getValueType() equals VALUETYPE_USER, the object is an HWUser, and the cast succeeds. Now take the region variable from the tests, set with setValueType('S') and setValue("north"). Today (HWUser) region.getObjectValue() throws ClassCastException, because the object is presumably the string "north". With the new lines region.getUserValue() sees that 'S' is not 'U' and returns null. getOrgUnitValue() and getUserGroupValue() behave the same way.

A file variable is another useful example. The logo variable is set with setValue(file) and reports 'L'. getUserGroupValue() returns null there too, and nothing touches getFileValue() or its IOException-based HWException path.

Edge cases: a variable with no value reports 'N' according to the comment, so every typed getter returns null for it. That is consistent with getObjectValue() presumably returning null there, and instanceof on null is false anyway. An array item from HWGlobalVariableArray gets its type through setValueType(getPrimitiveType(...)), so the same rule applies to items. The getter trusts whatever type the item was given. A variable whose type was set through setValueType but whose value was never assigned returns null, which is the right answer.

The comments need to stay truthful. The three setter comments for HWUser, HWUserGroup and HWOrgUnit gain a line naming the getter that reads the value back. That mirrors the comment on setValue(HWAppDefinition), which already names its getter. The @return of getValueType() and the @param of setValueType() point to the named constants, so a reader of either method finds them. The comment on getObjectValue() gains a line saying that for the three directory types the typed getters avoid the cast. Its existing sentence stays, because getObjectValue() itself does not change.

Callers keep working as before. The test's setValueType('S'), setValue("north"), setValue(file) and setValue(i) all resolve to the same overloads, because I add no setValue overload. The literal-null ambiguity described on setValue(int) is neither widened nor narrowed. getItemByID, getName, getFileValue and getValueType calls elsewhere are untouched. Implementations compile without change because the new members are either constants or default methods.

I considered also adding boolean read and write support, since 'B' is a listed type. But there is no setValue(boolean) today, and inventing how a Boolean is stored would touch the stored format. I leave that out. Likewise I do not add a hasValue() based on 'N', because I am not certain 'N' is never reused for numbers.

A test should pin down four things. First, getUserValue() on a variable set with setValue(HWUser) returns the same user. Second, getUserValue() on the string variable returns null rather than throwing. Third, getOrgUnitValue() on a user-typed variable returns null even though the value is non-null. Fourth, VALUETYPE_STRING equals 'S', so existing stored data and the getValueType() results stay comparable. A further case should pass a freshly created variable with no value and expect null from all three getters.

This default-method approach assumes the project compiles at a language level that allows default methods in interfaces. The build settings still have to be checked for that before the work lands. If they do not allow it, the constants and comments can stand alone and the getters must move to the implementing class.

@@ -10,6 +10,56 @@
 {
 
 	/**
+	 * 값이 없는 변수의 타입 코드 (N).<br>
+	 */
+	public static final char VALUETYPE_NONE = 'N';
+
+	/**
+	 * Boolean 변수의 타입 코드 (B).<br>
+	 */
+	public static final char VALUETYPE_BOOLEAN = 'B';
+
+	/**
+	 * 날짜 변수의 타입 코드 (D).<br>
+	 */
+	public static final char VALUETYPE_DATE = 'D';
+
+	/**
+	 * 폼 변수의 타입 코드 (H).<br>
+	 */
+	public static final char VALUETYPE_FORM = 'H';
+
+	/**
+	 * 프로세스 참여자 변수의 타입 코드 (P).<br>
+	 */
+	public static final char VALUETYPE_PARTICIPANT = 'P';
+
+	/**
+	 * 문자열 변수의 타입 코드 (S).<br>
+	 */
+	public static final char VALUETYPE_STRING = 'S';
+
+	/**
+	 * 사용자 변수의 타입 코드 (U).<br>
+	 */
+	public static final char VALUETYPE_USER = 'U';
+
+	/**
+	 * 사용자그룹 변수의 타입 코드 (G).<br>
+	 */
+	public static final char VALUETYPE_USERGROUP = 'G';
+
+	/**
+	 * 조직도 변수의 타입 코드 (O).<br>
+	 */
+	public static final char VALUETYPE_ORGUNIT = 'O';
+
+	/**
+	 * 파일 변수의 타입 코드 (L).<br>
+	 */
+	public static final char VALUETYPE_FILE = 'L';
+
+	/**
 	 * 글로벌 변수가 정의되어 있는 애플리케이션 이름을 조회한다.<br>
 	 * 
 	 * @return 애플리케이션 이름<br>
@@ -111,6 +161,7 @@
 	
 	/**
 	 * HWUser 타입의 정보를 설정하기 위하여 사용한다<br>
+	 * The stored value is read back with getUserValue().<br>
 	 * 
 	 * @param value HWUser 타입의 데이터 값
 	 */
@@ -118,6 +169,7 @@
 
 	/**
 	 * HWUserGroup 타입의 정보를 설정하기 위하여 사용한다<br>
+	 * The stored value is read back with getUserGroupValue().<br>
 	 * 
 	 * @param value HWUserGroup 타입의 데이터 값
 	 */
@@ -125,6 +177,7 @@
 	
 	/**
 	 * HWOrgUnit 타입의 정보를 설정하기 위하여 사용한다<br>
+	 * The stored value is read back with getOrgUnitValue().<br>
 	 * 
 	 * @param value HWOrgUnit 타입의 데이터 값
 	 */
@@ -177,13 +230,14 @@
 	 * 변수의 타입을 반환한다.<br>
 	 * 
 	 * @return 변수의 타입(N:없음, B:Boolean, D:날짜, H:폼, P:프로세스 참여자, S:문자열, U:사용자, G:사용자그룹, O:조직도, L: 파일)<br>
+	 *         Each code is also defined as one of the VALUETYPE_ constants of this interface.<br>
 	 */
 	public char getValueType();
 
 	/**
 	 * 글로벌변수의 타입을 설정한다(이벤트데이터용)<br>
 	 * 
-	 * @param valueType	글로벌변수의 타입
+	 * @param valueType	글로벌변수의 타입 (one of the VALUETYPE_ constants)
 	 */
 	public void setValueType(char valueType);
 
@@ -258,6 +312,8 @@
 
 	/**
 	 * 글로벌변수의 타입을 상관하지 않고 객체타입의 매개변수를 가져온다.<br>
+	 * For user, user group and org unit values, getUserValue(), getUserGroupValue()
+	 * and getOrgUnitValue() return the value without a cast.<br>
 	 * 
 	 * @return	객체타입의 매개변수
 	 */
@@ -306,6 +362,51 @@
 	 * @throws  HWException 값이 추가작업유형 아니면 예외 발생한다.<br>
 	 */
 	public HWObject getParticipantValue() throws HWException ;
+
+	/**
+	 * 글로벌변수 값을 사용자로 가져온다.<br>
+	 * Unlike getAppDefinitionValue(), a value of another kind does not raise an exception.<br>
+	 * 
+	 * @return 변수 타입이 VALUETYPE_USER이고 값이 HWUser이면 그 값, 아니면 null<br>
+	 */
+	public default HWUser getUserValue()
+	{
+		Object value = getObjectValue();
+		if (getValueType() == VALUETYPE_USER && value instanceof HWUser) {
+			return (HWUser)value;
+		}
+		return null;
+	}
+
+	/**
+	 * 글로벌변수 값을 사용자그룹으로 가져온다.<br>
+	 * Unlike getAppDefinitionValue(), a value of another kind does not raise an exception.<br>
+	 * 
+	 * @return 변수 타입이 VALUETYPE_USERGROUP이고 값이 HWUserGroup이면 그 값, 아니면 null<br>
+	 */
+	public default HWUserGroup getUserGroupValue()
+	{
+		Object value = getObjectValue();
+		if (getValueType() == VALUETYPE_USERGROUP && value instanceof HWUserGroup) {
+			return (HWUserGroup)value;
+		}
+		return null;
+	}
+
+	/**
+	 * 글로벌변수 값을 조직도(HWOrgUnit)로 가져온다.<br>
+	 * Unlike getAppDefinitionValue(), a value of another kind does not raise an exception.<br>
+	 * 
+	 * @return 변수 타입이 VALUETYPE_ORGUNIT이고 값이 HWOrgUnit이면 그 값, 아니면 null<br>
+	 */
+	public default HWOrgUnit getOrgUnitValue()
+	{
+		Object value = getObjectValue();
+		if (getValueType() == VALUETYPE_ORGUNIT && value instanceof HWOrgUnit) {
+			return (HWOrgUnit)value;
+		}
+		return null;
+	}
 	
 	/**
 	 * 복합 변수로 선언한 필드에 대해 회사에서 사용하는 복합변수의 이름을 설정한다.<br>
